When Android reclaims the apply-success screen in the background and the user returns, the page is recreated but its details are never loaded, and a location the user picked but has not yet saved is lost. On return in that case, the screen should load its details and still offer the picked location. Rotation should keep working without another load.

In onCreate, loadApplySuccessPageDetails runs only when savedInstanceState is null. The comment there justifies this with rotation, where the view model obtained by viewModels() survives. A non-null bundle does not always mean rotation, though. It also arrives when the system has destroyed the activity in the background, or killed the whole process, and later recreates the screen. The view model is then a new object that has loaded nothing, yet the condition still skips the load. Nothing in onCreate reads the bundle beyond that null check, so a temporary location held by the view model has no way back either.

What I need is a condition that separates the two kinds of recreation. The activity already provides one: lastNonConfigurationInstance is non-null in onCreate after a configuration change, because that is how the view model store is carried over, and it is null when the system rebuilds a reclaimed activity. I keep the savedInstanceState == null check so that a fresh start loads exactly as it does today, and add the second check beside it. Loading on every onCreate would be simpler, but it would repeat the load on each rotation. Keeping the location in a SavedStateHandle would also work, but that belongs in the view model, while the bundle lets this activity solve the problem alone.

For the location, onSaveInstanceState writes the current value of getTemporaryLocationFlow() into the bundle, and onCreate passes it to setTemporaryLocation only when the view model is new. Restoring it after rotation would be wrong as well as redundant: the surviving view model may have cleared or replaced the location after the bundle was written, and the older copy would overwrite that. With no picked location the stored value is null, and the restore does nothing. If a location picker was open when the process died, its result is delivered after onCreate, so a newly picked location still replaces the restored one.

Take a user who has picked a location and then rotates: savedInstanceState and lastNonConfigurationInstance are both non-null, so neither the present condition nor the new one triggers a load. If the same user returns after the process was killed, savedInstanceState is non-null and lastNonConfigurationInstance is null. Today the load is skipped and the location is gone; with the new condition the details load once and the location is set again. On a first launch the bundle is null, so the details load and there is nothing to restore.

Tests should pin down all three cases, plus a reclaimed screen with no picked location, where setTemporaryLocation must not be called. Activity recreation in a test scenario behaves like a configuration change, so the reclaimed case needs a new activity built from a saved bundle. It still has to be checked that loadApplySuccessPageDetails does not clear the temporary location when it completes, since I restore the location right after starting the load. Which editors were open is probably view model state too, and I leave that out because it is not input the user would have to enter again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the apply-success screen in Compose and connects its user actions to a view model and to
- * outward navigation. onCreate loads page details only on a fresh start, attaches the favorites
+ * outward navigation. onCreate loads page details on a fresh start and when the system recreates a
+ * reclaimed screen, where it also restores the temporary location, then attaches the favorites
  * login wall and sets the content. SetupView collects the view model's state flows and one-off
  * events, builds the callback bundles and draws the screen with a snackbar host. Navigation
  * handlers log a tracking event through the view model's tracker helper, then open another screen
@@ -73,15 +74,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means recreation, such as after rotation, where the view model
-        // obtained by viewModels() survives with its data, so loading again is skipped.
-        if (savedInstanceState == null) {
+        // After a configuration change such as rotation, lastNonConfigurationInstance is set and
+        // the view model obtained by viewModels() survives with its data, so loading again is
+        // skipped. When the system recreates a reclaimed activity, the bundle is non-null but the
+        // view model is new and empty, so the page has to be loaded as on a fresh start.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
             viewModel.loadApplySuccessPageDetails()
+            restoreTemporaryLocation(savedInstanceState)
         }
         // Binds the favorites login wall to this activity
         showFavoritesLoginWall.attach(this)
         setContent {
             SetupView()
+        }
+    }
+
+    /**
+     * Keeps the picked but not yet saved location, which the view model holds only in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            KEY_TEMPORARY_LOCATION,
+            viewModel.getTemporaryLocationFlow().value,
+        )
+    }
+
+    /**
+     * Meant for a new view model only; a surviving one may hold a more recent value than the bundle.
+     */
+    private fun restoreTemporaryLocation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Location>(KEY_TEMPORARY_LOCATION)?.let {
+            viewModel.setTemporaryLocation(it)
         }
     }
 
@@ -310,4 +334,8 @@
             recommendedJobAdChosen.recommendationsList,
         )
     }
+
+    private companion object {
+        const val KEY_TEMPORARY_LOCATION = "temporary_location"
+    }
 }
